The check mark always slides in over 300 ms whenever the view goes from unchecked to checked, and there is no way to stop that. When checked state is restored or rebound programmatically, as when a list row is reused or a screen is recreated, the mark animates as if the user had just tapped it. Callers need a way to turn the check animation off so the mark and text appear at once in their final checked layout. Switching it off while an animation is running should also jump straight to that final layout. Behaviour by default must stay as it is.

Today setChecked compares the old and new state and, on a change from unchecked to checked, builds a CheckAnimation, gives it 300 ms and starts it. Nothing gates that. CheckAnimation.applyTransformation writes offset and scale on the owner and calls requestLayout, and onDraw turns those two fields into the text's left padding and the mark's x position. So every newly checked state plays the slide-in, whether or not a person caused it.

What I want is a switch on the view that turns the animation off. While it is off, becoming checked should leave the view exactly as a finished animation leaves it. The last frame of applyTransformation, at f = 1, takes the second branch: f2 = 0 and f3 = (0.5 * 2) + 1 = 2. So the final state is offset 0 and scale 2. I will put that in one small private helper that sets both fields and calls requestLayout, the same way applyTransformation does, so onDraw picks the values up on the next pass.

As a worked example, take density 2 with the view checked. The check size is 28px and the side padding is 44px. At the end of an animation the text's left padding is 2 * 28 + 44 = 100px and the mark sits at 0 * 28 + 44 = 44px. With the animation off, the view shows 100px and 44px as soon as setChecked(true) runs. Without the helper, a view that has never animated would keep the field defaults of offset 0 and scale 1.5, which gives a text padding of 86px. That layout never occurs at the end of an animation, so snapping to the end values is what makes the switch look like a skipped animation and not a different layout.

Where the flag lives matters. CheckedTextView probably calls setChecked from its own constructor when the XML sets the checked attribute. That runs before this subclass's field initializers. A field named "enabled" with an initializer of true would therefore still read false at that moment, and checked="true" in a layout would stop animating at construction. Storing the flag inverted, as checkAnimationDisabled with the default false, keeps construction behaving exactly as it does now. The public methods still use the positive wording, setCheckAnimationEnabled and isCheckAnimationEnabled. I considered also exposing the 300 ms duration, but a duration field has the same construction-time problem: it would read 0 inside the super constructor. The switch alone covers the need.

When the animation is turned off mid-run, the view should not freeze halfway. Without intervention the running CheckAnimation keeps calling applyTransformation until it ends. So the setter checks whether getAnimation() is a CheckAnimation and, if so, calls clearAnimation and then the same end-state helper. Other animations a caller may have started on the view are a different type, and I leave them alone. Turning the switch back on changes nothing immediately. It only affects later changes to checked.

Several edge cases stay as they were. Unchecking still starts nothing, and neither does setting the same state again, because the outer condition isChecked() && !isChecked is unchanged. When the view is unchecked, onDraw already uses a check size of 0. The offset and scale written by the helper then have no visible effect until the view is checked again, and at that point a new check either animates or snaps again anyway. With the animation enabled, the code path is the same one as now, including the 300 ms duration.

The class header comment says that a change to checked starts a CheckAnimation. With the switch, that is only true by default, so I will extend it to mention the jump to the final position. The comment in setChecked also gets a sentence about the disabled case.

A test should check three things. First, a fresh view still starts a CheckAnimation on setChecked(true). Second, after setCheckAnimationEnabled(false), setChecked(true) leaves getAnimation() null, and a draw at density 2 lays the text out at 100px left padding with the mark at 44px. Third, disabling during a running CheckAnimation clears it and gives the same end layout. It is also worth pinning down that inflating with checked="true" still animates, which guards the inverted default.

@@ -3,7 +3,9 @@
  * view becomes checked. onDraw takes the check mark away so the superclass draws only the text,
  * shifted right by padding. It then draws the mark itself at a computed position. A change from
  * unchecked to checked starts a CheckAnimation, whose applyTransformation writes offset and scale
- * and requests layout; onDraw reads both values. Every draw rewrites the padding and leaves it at
+ * and requests layout; onDraw reads both values. When the check animation is turned off, the same
+ * change sets offset and scale straight to the values the animation ends at. Every draw rewrites
+ * the padding and leaves it at
  * 22dp on each side and 12dp top and bottom.
  */
 package o;
@@ -33,6 +35,11 @@
      * to 2.
      */
     private float scale = 1.5f;
+    /**
+     * Stored inverted so that it already reads as enabled when the superclass constructor calls
+     * setChecked, before this class's field initializers have run.
+     */
+    private boolean checkAnimationDisabled = false;
 
     public AnimatedCheckedTextView(Context context) {
         super(context);
@@ -46,6 +53,30 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Turns the check animation on or off. When off, becoming checked shows the mark and text at
+     * once in the layout the animation ends with; turning it off also stops a running check
+     * animation in that layout.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        this.checkAnimationDisabled = !enabled;
+        if (!enabled && getAnimation() instanceof CheckAnimation) {
+            clearAnimation();
+            showFinalCheckState();
+        }
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return !this.checkAnimationDisabled;
+    }
+
+    /** Sets offset and scale to the values applyTransformation writes at the end, f = 1. */
+    private void showFinalCheckState() {
+        this.offset = 0.0f;
+        this.scale = 2.0f;
+        requestLayout();
+    }
+
     @Override
     public void setCheckMarkDrawable(Drawable drawable) {
         super.setCheckMarkDrawable(drawable);
@@ -57,11 +88,16 @@
         boolean isChecked = isChecked();
         super.setChecked(z);
         // Animates only on a change from unchecked to checked; unchecking, or setting the same
-        // state again, starts nothing.
+        // state again, starts nothing. With the animation turned off, the mark jumps to its final
+        // position instead.
         if (isChecked() && !isChecked) {
-            CheckAnimation checkAnimation = new CheckAnimation();
-            checkAnimation.setDuration(300);
-            startAnimation(checkAnimation);
+            if (this.checkAnimationDisabled) {
+                showFinalCheckState();
+            } else {
+                CheckAnimation checkAnimation = new CheckAnimation();
+                checkAnimation.setDuration(300);
+                startAnimation(checkAnimation);
+            }
         }
     }
 
